The distance row in the voucher list is built twice, once for vouchers and once for location items, with the same 0.05 threshold, the same short-distance text and the same one-decimal format. These must stay in step, and keeping two copies invites them to drift apart. Each row should produce its distance text from one shared place.

Both bind methods of the view holder fill the same pair of views, `tvLocation` and `containerLocation`. In `showVoucherData`, once the last-known-location check and the 0,0 check pass, it makes the row visible. It then writes `under_fifty_m` when `voucher.distance < 0.05`, and otherwise `voucher_location` with `String.format("%.1f", ...)`. `showLocationItem` repeats the same threshold and the same two strings for `locationItem.distance`, and sets the visibility last. Only the value read differs. The conditions that decide whether the row appears at all really do differ, because the voucher needs a known location and the location item does not. So the duplication is confined to what happens once the row is shown.

I will pull that shared part into a private holder method that takes the distance, writes the text and makes the row visible. Each bind method keeps its own visibility condition and its own `GONE` branch and calls the helper. A helper that also took the lat/long check would need a flag for the location requirement, and that would hide the one real difference between the two paths. Setting the text before or after the visibility makes no difference, because both happen in the same bind before anything is drawn. The comment about the threshold and the locale-dependent format moves to the helper, since that is now where the rule lives. The comment above the voucher check keeps only the part about the condition.

The parameter is a `double`. The distance fields are presumably `float` or `double`, because `%.1f` would fail on an integer type. A `float` widens exactly, and the formatter turns a `float` argument into a `double` anyway, so the comparison and the output do not change. Callers see no difference.

Here are two examples. A voucher with distance 0.03, a known location and coordinates 47,13 shows the `under_fifty_m` text today and still does afterwards. A location item with distance 1.234 and non-zero coordinates shows "1.2" (or "1,2" in some locales) before and after. An item at exactly 0.05 gets the formatted "0.1" in both versions, because the comparison stays strict. A test should bind a holder once with a voucher and once with a location item at 0.04 and at 1.25, and check the text and visibility of the row.

@@ -208,18 +208,26 @@
         }
 
 
+        /**
+         * Fills and shows the distance row. Distances below 0.05 show the fixed short-distance
+         * text. Otherwise the value is shown with one decimal in the default locale, so 1.234
+         * becomes "1.2" or "1,2".
+         */
+        private void showDistance(double distance) {
+            if (distance < 0.05) {
+                tvLocation.setText(itemView.getContext().getString(R.string.under_fifty_m));
+            } else {
+                tvLocation.setText(itemView.getContext().getString(R.string.voucher_location, String.format("%.1f", distance)));
+            }
+            containerLocation.setVisibility(View.VISIBLE);
+        }
+
         public void showVoucherData(Voucher voucher) {
             this.voucher = voucher;
             // The distance row needs a last known location and a voucher position that is not 0,0
-            // (0 and 12 still counts). Distances below 0.05 show the fixed short-distance text.
-            // Otherwise the value is shown with one decimal in the default locale, so 1.234
-            // becomes "1.2" or "1,2".
+            // (0 and 12 still counts).
             if (Settings.getRealLastKnownLocation(PlusClub.get()) != null && (voucher.latitude != 0 || voucher.longitude != 0)) {
-                containerLocation.setVisibility(View.VISIBLE);
-                if (voucher.distance < 0.05)
-                    tvLocation.setText(itemView.getContext().getString(R.string.under_fifty_m));
-                else
-                    tvLocation.setText(itemView.getContext().getString(R.string.voucher_location, String.format("%.1f", voucher.distance)));
+                showDistance(voucher.distance);
             } else {
                 containerLocation.setVisibility(View.GONE);
             }
@@ -269,11 +277,7 @@
             if (locationItem.latitude == 0 && locationItem.longitude == 0) {
                 containerLocation.setVisibility(View.GONE);
             } else {
-                if (locationItem.distance < 0.05)
-                    tvLocation.setText(itemView.getContext().getString(R.string.under_fifty_m));
-                else
-                    tvLocation.setText(itemView.getContext().getString(R.string.voucher_location, String.format("%.1f", locationItem.distance)));
-                containerLocation.setVisibility(View.VISIBLE);
+                showDistance(locationItem.distance);
             }
 
             if (!TextUtils.isEmpty(locationItem.image)) {
